When the system rebuilds this connecting spinner without its listener, for example after a configuration change, the fragment calls dismiss() from inside onCreateDialog but still returns a dialog. That dialog has the default frame and title because the styling is skipped. It goes on to be shown until the removal goes through, and pressing back during that time crashes in onCancel because there is no listener to call. A rebuilt spinner without a listener should quietly go away: no window should ever appear, and a cancel should never reach a missing listener. The normal case with a listener must behave exactly as today.

Today the no-listener case is handled in onCreateDialog. When noticeDialogListener is null, it calls dismiss() and then returns super.onCreateDialog(savedInstanceState), skipping the transparent background and the no-title request. dismiss() only queues the fragment's removal and does not stop the lifecycle that is already running. So the dialog that onCreateDialog returns becomes the fragment's dialog. onCreateView then configures it and inflates the "connecting" layout into it, and the fragment probably shows it in onStart as DialogFragment always does. The user briefly sees a framed, titled dialog that the code was trying to avoid.

The worse consequence is in onCancel. It calls super.onCancel and then noticeDialogListener.onDialogDismiss(dialog) without checking for null. If back is pressed while that leftover dialog is up, the call goes to a null field and throws. The class comments say the fragment "dismisses itself in onCreateDialog, so it is not left showing without one", and that is exactly what does not hold.

The cause is that the decision is made too late. By the time onCreateDialog runs, the dialog is already being built. The right point is onCreate. After super.onCreate has run, a DialogFragment has restored its shows-dialog flag from the saved state, so setting it to false there is not overwritten. With showsDialog off, the fragment probably never calls onCreateDialog, never creates a Dialog, and never shows one in onStart. Calling dismiss() in the same place then removes the fragment as before. There is no window, so there is nothing to cancel and onCancel cannot be reached with a null listener.

I considered two cheaper fixes. The first is to keep the onCreateDialog branch and just add a null check to onCancel. That removes the crash but leaves the unstyled dialog flashing on screen. The second is to also style the window in that branch. That hides the symptom but still builds and shows a dialog nobody wants. Turning the dialog off at its source fixes both at once and makes the null branch in onCreateDialog dead, so I drop that branch. onCreateDialog becomes the plain styled path with a comment that it is only reached with a listener.

onCreateView needs one adjustment. It currently does Objects.requireNonNull(getDialog()), which would throw once the dialog is switched off. I guard that call with getShowsDialog(). I still inflate and return the layout in both cases, because ProgressBarDialogNoTextFragment calls super.onCreateView and then works on the returned view. Returning null would probably break it. Whether that subclass touches getDialog() itself still has to be checked. In the no-dialog case the fragment was added without a container, so the inflated view is simply never attached.

The comments that describe the old mechanism have to follow: the file header, the javadoc on noticeDialogListener, and the one on the no-argument constructor. All three name onCreateDialog as the place that handles a listener-less fragment. They now need to say onCreate turns the dialog off and dismisses.

Two examples. Normal use, as in ScanDevicesFragment, which passes itself to the constructor: the listener is non-null, onCreate leaves showsDialog as it was, onCreateDialog makes the window transparent and title-less, and onCreateView disables outside-touch cancel. Back still reaches onDialogDismiss. That is unchanged. The rebuilt case, where the no-argument constructor leaves the listener null: today a dialog with the default frame appears, showing "connecting", until the queued removal runs, and back in that window throws in onCancel. With the new lines, onCreate sets showsDialog to false and dismisses, no Dialog exists, onCreateView skips the dialog call and returns the inflated but unattached view, and the removal leaves nothing behind.

A test should pin down both paths. One case constructs the fragment with a listener, shows it, and checks that the dialog is present with outside-touch cancel off and that a cancel reaches the listener. The other case constructs it with no listener, adds it, and checks that getDialog() stays null, that getShowsDialog() is false, and that the fragment is gone from the manager once pending transactions have run. The same check is worth running for the no-text subclass, to confirm its view handling copes with the dialog being off.

@@ -1,9 +1,9 @@
 /*
  * Shows a spinner dialog with a "connecting" caption over a transparent, title-less window, and
  * reports a user cancel to the NoticeDialogListener given at construction. In the DialogFragment
- * lifecycle onCreateDialog runs before onCreateView, so the window is styled and the listener
- * checked before the layout is inflated. A fragment rebuilt without a listener dismisses itself in
- * onCreateDialog, so it is not left showing without one.
+ * lifecycle onCreateDialog runs before onCreateView, so the window is styled before the layout is
+ * inflated. A fragment rebuilt without a listener turns off its dialog and dismisses itself in
+ * onCreate, so no window is ever built or shown without one.
  */
 package com.brarovex.speaker.trevolo.dialog;
 
@@ -41,12 +41,11 @@
     }
 
     /**
-     * Null only after the no-argument constructor; onCreateDialog tests it before building
-     * anything.
+     * Null only after the no-argument constructor; onCreate tests it before any dialog is built.
      */
     private NoticeDialogListener noticeDialogListener;
 
-    /** For the system's recreation of a shown dialog; without a listener onCreateDialog closes it. */
+    /** For the system's recreation of a shown dialog; without a listener onCreate closes it. */
     public ProgressBarDialogFragment() {
     }
 
@@ -54,11 +53,27 @@
         this.noticeDialogListener = noticeDialogListener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (noticeDialogListener == null) {
+            // super restores the saved shows-dialog flag, so this must come after it. With the
+            // flag off no Dialog is created or shown, and nothing can be cancelled without a
+            // listener to tell.
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Outside touches are ignored; back still cancels.
-        Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(false);
+        // Outside touches are ignored; back still cancels. Without a listener onCreate has turned
+        // the dialog off, so there is none to configure, but the layout is still inflated for the
+        // subclass that works on the returned view.
+        if (getShowsDialog()) {
+            Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(false);
+        }
         // attachToRoot is false because DialogFragment puts the returned view into the dialog
         // itself.
         View view = inflater.inflate(R.layout.fragment_dialog_progressbar, container, false);
@@ -72,10 +87,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (noticeDialogListener == null) {
-            dismiss();
-            return super.onCreateDialog(savedInstanceState);
-        }
+        // Only reached with a listener; onCreate turns the dialog off otherwise.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // A transparent background lets only the layout's own drawing show, without the default
         // dialog frame behind it.
